Every fling on the carousel walks a fixed chain of gesture listeners, and the dispatch code checks again at each stage whether a gesture API exists at all. That answer cannot change during a fling, so the repeated checks are wasted, most plainly when there is no API and nothing to ask. This runs on the touch path, which should do only the work a gesture needs. Please make fling dispatch settle the question once per fling. Listener order, lazy lookup, the special handling after listener 1 and every returned result must stay exactly as they are.

The fling path asks the same question repeatedly. For listener 17 it tests `this.gestureApi` in a ternary. Before listener 1 it reads the field into a local `api` and tests that. Before listener 6 it assigns `api` from the same field again and tests again, and it does so once more before listener 16. The field is final, so nothing that happens in between, including a listener's own `onFling`, can change the answer. The later reads and tests can only repeat what the first one found.

The cost is small per fling, and I don't want to oversell it. A null test is cheap, and the listeners themselves probably dominate the time whenever an API is present. Still, this is code that runs in response to touch input, and the waste is entirely avoidable. The shape also hides the cheapest case: without an API there is no listener to consult, yet the method works its way through every stage to discover that four times.

The fix I prefer is one read into `api` and one `if (api != null)` block that encloses the whole chain. The listener 1 branch already sits inside such a block, so it can stay where it is, with the other listeners joining it. An early return for the missing API would also work, but it would need a third call to the fallback and would shift the listener 1 branch for no gain. One enclosing block leaves a single way out for a fling that nobody takes.

The lookup, null test and call to `onFling` are the same for all four listeners, so I put them in a small private static helper, `offerFling`, which takes the already checked `api` and a listener number. That adds a method call per listener, which is negligible beside the lookup. In return the chain becomes short enough that one can see at a glance that the API is tested only once, and a later listener is less likely to bring its own test back in.

I considered looking the listeners up ahead of time and keeping them, since that would save more than null tests. I reject it because `getGestureListener` probably reflects whatever is registered at the moment, and a kept listener could be stale or missing when a fling arrives. For the same reason I don't fetch all four at the start of a fling: the present code looks a listener up only once the earlier ones have declined, and an earlier listener could conceivably affect what a later lookup returns. The helper does its lookup at the moment it is called, so that timing holds.

Take a fling with `gestureApi` null. Today the ternary yields a null `adapter17`, whose own test fails, and then the tests before listeners 1, 6 and 16 each fail in turn, making four tests of the API. With the new lines, `api` is null, the single test fails and the whole block is skipped. Now take an API where only listener 6 consumes the fling. Today the API is tested three times, listeners 17, 1 and 6 are looked up in that order, and the result is true. The new lines test it once, make the same three lookups, and the `||` stops before listener 16, so the result is still true.

The listener 1 branch needs care because consumption there means more than returning true: it goes on to inspect the effect panel. It therefore keeps a condition of its own, and only the test that guards it takes the new form. Listeners 6 and 16 both simply return true, so they can share one condition. A listener that is absent still counts as declining, because the helper checks for null before calling `onFling`.

A test should pin down the order 17, 1, 6, 16 with a fake API that records lookups, and check that nothing after the consuming listener is looked up. It should also cover an API that returns null for some numbers, and a null API, where the fallback should run once and supply the result. These cases should hold equally before and after, which is the point: only the redundant work goes away.

@@ -48,17 +48,17 @@
             return false;
         }
 
-        GestureAdapter2 adapter17 = this.gestureApi != null ? this.gestureApi.getGestureListener(17) : null;
-        if (adapter17 != null && adapter17.onFling(e1, e2, velocityX, velocityY)) {
-            return true;
-        }
-
+        // The field is final, so one read and one null test serve the whole chain. Without an API
+        // there is no listener to ask and the fling goes straight to the fallback.
         GestureApi api = this.gestureApi;
         if (api != null) {
-            GestureAdapter2 adapter1 = api.getGestureListener(1);
+            if (offerFling(api, 17, e1, e2, velocityX, velocityY)) {
+                return true;
+            }
+
             // When listener 1 consumes the fling, the fallback still runs unless the current
             // effect matches one of the listed effect checks; either way the result is true.
-            if (adapter1 != null && adapter1.onFling(e1, e2, velocityX, velocityY)) {
+            if (offerFling(api, 1, e1, e2, velocityX, velocityY)) {
                 EffectPanelView panel = this.effectPanel;
                 if (panel != null) {
                     Effect effect = panel.getEffectState().getCurrentEffect();
@@ -75,20 +75,9 @@
                 this.flingFallback.invoke(e1, e2);
                 return true;
             }
-        }
 
-        api = this.gestureApi;
-        if (api != null) {
-            GestureAdapter2 adapter6 = api.getGestureListener(6);
-            if (adapter6 != null && adapter6.onFling(e1, e2, velocityX, velocityY)) {
-                return true;
-            }
-        }
-
-        api = this.gestureApi;
-        if (api != null) {
-            GestureAdapter2 adapter16 = api.getGestureListener(16);
-            if (adapter16 != null && adapter16.onFling(e1, e2, velocityX, velocityY)) {
+            if (offerFling(api, 6, e1, e2, velocityX, velocityY) ||
+                    offerFling(api, 16, e1, e2, velocityX, velocityY)) {
                 return true;
             }
         }
@@ -110,4 +99,12 @@
         }
         return (Object) this instanceof GestureMarker;
     }
+
+    // Looks the listener up only when its turn comes, so listeners behind the one that consumes
+    // the fling are never fetched. A missing listener counts as declining.
+    private static boolean offerFling(GestureApi api, int type, MotionEvent e1, MotionEvent e2,
+            float velocityX, float velocityY) {
+        GestureAdapter2 listener = api.getGestureListener(type);
+        return listener != null && listener.onFling(e1, e2, velocityX, velocityY);
+    }
 }
